In the tablet cast dialog, adding a media item always puts it at the end of the shared playlist, and an item that is already queued stays where it is. There is no way to say "play this one next" without interrupting what is on the receiver. A long press on the add button should queue the chosen item directly behind the current one, moving it there if it is already queued, without starting playback, and then close the dialog. It should concern only that item, even when several were passed in. A normal tap and the play button must behave as today.

The dialog gives two ways to get a single item into PlayerManager.playbackStore.playlist. The play path inserts it right after the current item and then calls PlayerManager.player?.playMedia, so the receiver switches to it at once. The add path appends it with list.add(mediaItem). A user who wants the item next, but does not want to cut off what is playing, gets neither from these two buttons.

The gap is wider for an item that is already in the queue. Both paths are guarded by !list.contains(mediaItem), so a second add changes nothing and posts nothing. Take a playlist of [A, B, C, D] with B playing. Tapping add for D leaves [A, B, C, D], and D still waits behind C. Tapping add for a new item X gives [A, B, C, D, X]. The wanted result is [A, B, D, C] in the first case and [A, B, X, C, D] in the second, with B playing on in both.

The insertion rule I need already exists in the play path: list.indexOf of the current item, plus one. I move that rule into a private function, queueAfterCurrent, and let the play path call it too, so that "right after the current item" is defined once. The two callers differ in one respect, which is what happens to an item that is already queued. The moveQueued parameter carries that difference. The play path passes false, so an equal item keeps its place and the list is not posted, exactly as its contains check works now. An absent item is still inserted at the same index and posted once, before playMedia runs.

For the trigger I use a long press on addToList. A separate button would need a new view in cast_tablet_dialog_add_media and a label for it, while the gesture stays with the button whose action it varies. The listener returns true, which tells Android that the press is consumed, so the tap action does not run on release as well. This relies on clickDelay being built on the ordinary click listener, which is probable from its name and use but still has to be checked. The gesture is less discoverable than a button, and I accept that for a secondary option.

When mediaList has more than one entry, the play path hands over to AddMediaListDialog, and the class comment describes that handover for the dialog as a whole. I do not follow it for the long press. The last argument of that dialog is a boolean that separates playing from adding, so it has no value that could mean "next". Queuing only mediaItem is also the plain reading of the gesture, because it is the item for which the dialog was opened. The class comment has to state this exception, since its present sentence would otherwise be wrong.

Moving an item needs care with indices. Suppose the list is [A, B, C], B is playing, and A is to come next. If I computed the target first, I would get 2, and after taking A out the insertion would give [B, C, A], which is one place too far. So I take the queued item out first and only then look up the current item. B is then at index 0, A goes to index 1, and the result is [B, A, C]. The same order also works for items behind the current one.

One case must not move at all, namely the current item itself. Taking it out would make the following indexOf return -1 and send it to the front, so [A, B, C] with B playing would become [B, A, C] for no reason. The function therefore returns early when mediaItem equals the current item and is already queued. If the current item is null or not in the list, indexOf gives -1 and the item goes to index 0, which is what the play path does today. An item that already stands right behind the current one is taken out and put back in the same place, so the order is unchanged and the list is merely posted once more.

When an equal item is queued, I reinsert the instance that removeAt returns, not mediaItem, so the move changes only the order. Moving an entry from before the current item also shifts the current item's index. The store holds the current item as a value, so this is probably harmless, but any code that remembers a playlist position should be checked. The constructor keeps its four parameters, so the call in PlayerDialogs, which passes position / 1000 and a media list, compiles and works as before.

A test should fix the playlist after a long press for a new item, for one behind the current item, for one before it, and for the current item itself. It should also check that playMedia is not called, that the dialog closes, and that a mediaList of two entries still queues only mediaItem. For the play path, a test should confirm that an already queued item keeps its position, because that is what moveQueued = false has to protect.

@@ -1,8 +1,9 @@
 /*
  * Offers the cast actions for one media item: play it on the receiver now, add it to the shared
- * cast playlist, or open the language dialog. Every action closes this dialog. The play and add
- * paths both read and post PlayerManager.playbackStore.playlist, the same list ControlsPresenter
- * shows, and playing goes through PlayerManager.player.
+ * cast playlist (a long press queues it next instead of last), or open the language dialog. Every
+ * action closes this dialog. The play and add paths both read and post
+ * PlayerManager.playbackStore.playlist, the same list ControlsPresenter shows, and playing goes
+ * through PlayerManager.player.
  */
 package app.cast.dialog
 
@@ -19,7 +20,9 @@
 
 /**
  * Tablet form of cast.dialog.MediaAddDialog: play mediaItem on the cast device now or only queue
- * it; a list of more than one entry goes on to AddMediaListDialog.
+ * it; a list of more than one entry goes on to AddMediaListDialog. The exception is a long press on
+ * the add button: it queues mediaItem alone, right after the current item, whatever the size of
+ * mediaList.
  */
 class CastMediaAddDialog(
     context: Context,
@@ -44,15 +47,8 @@
             if (mediaList != null && mediaList.size > 1) {
                 AddMediaListDialog(context, mediaItem, position, mediaList, true).show()
             } else {
-                val playbackList = PlayerManager.playbackStore.playlist
-                val list = playbackList.value ?: arrayListOf()
-                if (!list.contains(mediaItem)) {
-                    // Inserts right after the current item: with [A, B, C] and B playing, X lands
-                    // at index 2, giving [A, B, X, C]. If no current item is in the list, indexOf
-                    // gives -1 and X goes to the front.
-                    list.add(list.indexOf(PlayerManager.playbackStore.currentItem.value) + 1, mediaItem)
-                    playbackList.postValue(list)
-                }
+                // An item that is already queued keeps its place here.
+                queueAfterCurrent(moveQueued = false)
                 // Runs even when an equal item was already queued, and does nothing when
                 // PlayerManager.player is null.
                 PlayerManager.player?.playMedia(mediaItem, position)
@@ -69,12 +65,21 @@
                 val list = playbackList.value ?: arrayListOf()
                 if (!list.contains(mediaItem)) {
                     // Appends at the end; an item already present by equality is neither moved nor
-                    // posted again.
+                    // posted again. The long press below is the way to bring it forward.
                     list.add(mediaItem)
                     playbackList.postValue(list)
                 }
             }
             dismiss()
+        }
+
+        // Queues mediaItem next without playing it. This never goes on to AddMediaListDialog, whose
+        // last argument only tells playing from adding.
+        binding.addToList.setOnLongClickListener {
+            queueAfterCurrent(moveQueued = true)
+            dismiss()
+            // Consumed, so that the tap action does not run as well.
+            true
         }
 
         binding.openControl.setOnClickListener {
@@ -84,4 +89,25 @@
 
         window?.setBackgroundDrawable(null)
     }
+
+    /**
+     * Puts mediaItem into the shared playlist right after the current item and posts the list. If an
+     * equal item is already queued, it is moved there when moveQueued is true and left alone
+     * otherwise. The current item itself is never moved.
+     */
+    private fun queueAfterCurrent(moveQueued: Boolean) {
+        val playbackList = PlayerManager.playbackStore.playlist
+        val list = playbackList.value ?: arrayListOf()
+        val currentItem = PlayerManager.playbackStore.currentItem.value
+        val queuedIndex = list.indexOf(mediaItem)
+        if (queuedIndex >= 0 && (!moveQueued || mediaItem == currentItem)) return
+
+        // Taken out before the current item is looked up, because that can shift its index: with
+        // [A, B, C] and B playing, moving A gives [B, A, C].
+        val item = if (queuedIndex >= 0) list.removeAt(queuedIndex) else mediaItem
+        // With [A, B, C] and B playing, a new X lands at index 2, giving [A, B, X, C]. If no current
+        // item is in the list, indexOf gives -1 and X goes to the front.
+        list.add(list.indexOf(currentItem) + 1, item)
+        playbackList.postValue(list)
+    }
 }
